A formation asked for N ships can come out with fewer live ships. Each placement picks a random slot, and a pick that lands on a taken slot is simply lost. Sometimes a wave should have exactly as many live ships as requested, up to the number of slots, while keeping the current loose behaviour as the default. Callers also have no way to ask a formation how many live ships it actually got. `getFreeSlots` works from the requested count, not the real one. Existing construction must behave exactly as it does today.

The constructor fills `occupied` with a simple loop. It makes `activeCount` draws of `MathUtil.randomInt(0, count - 1)` and sets the slot to 1 if it was 0. The comment above that loop already admits the result. A repeated slot is not redrawn, so fewer than `activeCount` ships can be live, never more. `getFreeSlots` returns `count - activeCount`, and its own comment says this understates the empty slots when picks repeated. So the class knows it cannot promise an exact ship count, and it cannot report the real one either.

Take `maxShips` 3 and `activeShips` 3 in a single row, so `count` is 3. Today three draws of, say, 1, 1 and 2 leave `occupied` as {0, 1, 1}. Only two ships are live, yet `getFreeSlots` says 0. For a wave meant to fill the row, that is a visible shortfall.

I want an opt-in mode where every placement lands on its own empty slot. The known caller builds the formation with the four-argument constructor and then reads `count`, `positionX`, `positionY` and `occupied`. I keep that constructor and make it delegate to a new five-argument one with the new flag set to false. The flag is stored in a private field next to `mirrored`. Delegation means the loose path runs exactly the same statements in the same order, so the sequence of random draws is unchanged. Every wave built today comes out identical.

For the exact mode I considered a redraw loop that keeps picking until it hits an empty slot. It works, but it has no fixed bound on the number of draws, and it gets slow as the row fills up. Instead, each placement draws an index among the slots still empty, using `randomInt(0, count - placed - 1)`, and then walks `occupied` to the chosen empty slot. That is exactly `target` draws, each with a small bounded walk. The first call has the same shape as the existing `randomInt(0, count - 1)`, so it is probably an inclusive range; the last call then uses a range of `(0, 0)`. The target is `Math.min(activeCount, count)`. Asking for more ships than slots simply fills every slot instead of running off the array. A zero or negative `activeCount` makes the loop do nothing, as the current loop already does.

With the same 3-and-3 example in exact mode, the first draw from 0..2 picks one of three slots. The second draw from 0..1 picks one of the two slots still free, and the third draw is 0 and takes the last one. All three are live. For a mirrored formation with `maxShips` 4 and `activeShips` 5, `count` is 8 and `activeCount` is 10, so the target is 8 and every slot in both rows is filled. The old loop could never fill more than 8 either, but it would usually fill fewer.

To report the real result I add a small accessor that sums `occupied`. Entries are only ever 0 or 1, so the sum is the number of live ships. It reads the array at call time, so if a caller later clears a slot it reflects that too. I leave `getFreeSlots` returning `count - activeCount` so no existing result changes. I extend its comment to point at the new accessor as the accurate count. I also reword the placement comment, because "a repeated slot is not redrawn" now holds only for the default mode. Keeping it would make the exact branch look wrong. The constructor javadoc gains the new parameter.

Nothing else moves. Slot positions, velocities and `remaining` are computed the same way in both modes. `remaining` still starts at `count`, because the caller spawns an actor for every slot and uses `occupied` only to pick the kind.

A test should build many exact-mode formations for several count and active pairs, including a mirrored one and one with `activeShips` above `maxShips`. Each time, it should check that the live count equals `min(activeCount, count)` and that every entry of `occupied` is 0 or 1. A second test should confirm that the four-argument constructor never reports more live ships than requested. It should also check that `getFreeSlots` still returns `count - activeCount`.

@@ -15,6 +15,8 @@
 	// Row spacing used by the vertical formations
 	private final int rowOffset = 215;
 	private boolean mirrored;
+	// When true, every requested ship gets its own slot instead of repeated picks collapsing
+	private boolean exactPlacement;
 
 	// Total slots in this formation (doubled for mirrored formations)
 	public int count;
@@ -41,7 +43,22 @@
 	 * @param mirroredFormation if true, uses two rows and doubles the slot and ship counts
 	 */
 	public ShipFormation(int maxShips, int activeShips, int formationType, boolean mirroredFormation) {
+		this(maxShips, activeShips, formationType, mirroredFormation, false);
+	}
+
+	/**
+	 * @param maxShips   base number of ship slots (actual count = maxShips * 2 for mirrored formations)
+	 * @param activeShips number of ship placements to attempt (doubled for mirrored formations)
+	 * @param formationType 0 = left, 1 = right, 2 = above, 3 = below
+	 * @param mirroredFormation if true, uses two rows and doubles the slot and ship counts
+	 * @param exactShipPlacement if true, each placement takes a different empty slot, so the
+	 *                           smaller of the placement and slot counts is live; if false,
+	 *                           repeated random picks collapse onto one slot
+	 */
+	public ShipFormation(int maxShips, int activeShips, int formationType, boolean mirroredFormation,
+			boolean exactShipPlacement) {
 		this.mirrored = false;
+		this.exactPlacement = exactShipPlacement;
 		if (mirroredFormation) {
 			// Mirrored formations split the slots into two equal rows: the first half and the
 			// second half of each array.
@@ -196,12 +213,31 @@
 		for (int i4 = 0; i4 < count; i4++) {
 			occupied[i4] = 0;
 		}
-		// Slots are drawn at random and a repeated slot is not redrawn, so fewer than activeCount
-		// ships can be live, never more.
-		for (int j4 = 0; j4 < activeCount; j4++) {
-			int l4 = MathUtil.randomInt(0, count - 1);
-			if (occupied[l4] == 0) {
-				occupied[l4] = 1;
+		if (exactPlacement) {
+			// Each placement draws among the slots still empty, so exactly min(activeCount, count)
+			// ships are live and no draw is wasted on a taken slot.
+			int target = Math.min(activeCount, count);
+			for (int placed = 0; placed < target; placed++) {
+				int skip = MathUtil.randomInt(0, count - placed - 1);
+				for (int m4 = 0; m4 < count; m4++) {
+					if (occupied[m4] == 0) {
+						if (skip == 0) {
+							occupied[m4] = 1;
+							break;
+						}
+						skip--;
+					}
+				}
+			}
+		}
+		else {
+			// Slots are drawn at random and a repeated slot is not redrawn, so fewer than
+			// activeCount ships can be live, never more.
+			for (int j4 = 0; j4 < activeCount; j4++) {
+				int l4 = MathUtil.randomInt(0, count - 1);
+				if (occupied[l4] == 0) {
+					occupied[l4] = 1;
+				}
 			}
 		}
 
@@ -275,8 +311,17 @@
 	/** Returns the slot count minus the requested ship count. */
 	public final int getFreeSlots() {
 		// Uses the requested count, so it can understate the empty slots when random picks
-		// repeated.
+		// repeated. getLiveCount reports the slots actually filled.
 		return count - activeCount;
+	}
+
+	/** Returns the number of slots that currently hold a live ship. */
+	public final int getLiveCount() {
+		int live = 0;
+		for (int i = 0; i < count; i++) {
+			live += occupied[i];
+		}
+		return live;
 	}
 
 	public final int getVelocityX() {
